In the series-attributes tag, only the y-axis attribute accepts a plain number. The other enumerated attributes always go through their property editor, which most likely knows only the constant names. These are gallery, smoothing flags, border effect, line caps, line style, marker shape, pattern, point-label alignment, scheme and type mask. A page that stores such a value numerically, for example a computed gallery or a flag mask like 0x3, cannot pass it straight through.

Every enumerated attribute should accept a numeric value, the same way the y-axis attribute already does. Names must keep resolving exactly as they do today.

Today doEndTag handles twelve enumerated string properties. Eleven of them build their integer in one step: they call Utils.resolveValue with the string, Utils.INTEGER and a property-editor class that is loaded lazily into a static field. SmoothFlags, PointLabelAlign and TypeMask also pass a trailing true. YAxis is the only exception. Before it reaches the editor, it tries Integer.decode on the string and swallows the NumberFormatException. The editor is consulted only when that leaves constantInteger null.

That special case tells me something about the editors. The author evidently found that the editor path does not take numbers for the y-axis. The other editors are loaded from the same package and used the same way, so they probably accept only their constant names too. The result is an uneven tag. A page author can write a numeric y-axis but not a numeric gallery, marker shape or scheme, even though the setter on SeriesAttributes takes an Integer in every case.

The wanted outcome is that every enumerated attribute is read as a number first and falls back to the editor only when that fails. The YAxis block already encodes exactly this rule, so the cleanest route is to lift it into one small static helper, decodeConstant. It takes the string and returns the decoded Integer, or null when Integer.decode rejects it. Each property block then becomes three statements. It calls the helper, tests for null, and only then runs the existing resolveValue expression with its editor ternary. The YAxis block shrinks to the same shape.

I prefer this to moving the whole resolution, editor included, into one helper. The obvious signature for that would take the already-loaded editor class, and the ternary that loads and caches the class would then have to run before the helper is called. Numeric values would pay for loading an editor they never use. Keeping the ternary inside the null branch keeps loading lazy, the same as YAxis today. The ternaries and the static cache fields stay untouched, so the caching comment on the Gallery block stays true. I only need to add that a numeric value skips it.

I also weighed passing the editor class name and keeping a map from name to class. That would replace eleven named static fields with something new for no gain. The fields are package-visible, so other code may rely on them. The per-property ternaries stay.

The helper must not trim the string. YAxis currently calls Integer.decode on the raw value, so " 3" fails decoding and goes to the editor. Trimming in the shared helper would quietly change that case for YAxis. Leaving the value as it is keeps YAxis byte-for-byte equivalent and gives the other properties exactly the YAxis rule.

Here is an example. With Gallery="2", the present code hands "2" to resolveValue with GalleryPropertyEditor. That is probably rejected or mis-resolved, since the editor expects names. With the change, decodeConstant("2") returns 2, setGallery(2) is called, and the gallery editor class is never loaded. With LineStyle set to a constant name, decodeConstant throws inside and returns null, and the existing resolveValue call runs with lineStyleEditorClass as before. The same value reaches setLineStyle.

For YAxis nothing observable changes. "3" gives 3, "0x10" gives 16 and "010" gives 8, as the old comment states. Those same three results now also hold for the other eleven properties. A name still falls through to yAxisEditorClass. I replace the old comment with one saying YAxis now follows the common rule, and I move the decode examples into the helper's javadoc.

The flag properties need a thought. SmoothFlags, PointLabelAlign and TypeMask pass true to resolveValue, probably so that several names can be combined. With the change a pure number such as "0x3" for SmoothFlags decodes to 3 and goes straight to setSmoothFlags, which is the point of the feature for masks. A mixed expression such as "1|2" is not a valid Integer.decode input, so it falls through to the editor path exactly as now, with the true argument intact. The comment about the extra true argument stays accurate, because it still describes the fallback call.

There are other edge cases. Integer.decode accepts a leading sign, so "-1" becomes -1 for any property. That is what YAxis does already, and a negative constant is the caller's choice. An out-of-range literal or a decimal fraction throws NumberFormatException and falls back to the editor, which matches today's behaviour for those strings. A constant name could in principle look like a decimal or hex literal, but the editor names are probably words. If one were all digits, it would be taken numerically, and that is the documented rule.

Comments need mending wherever they describe the resolution. The class header says symbolic strings are turned into integers through resolveValue. That is still true, but it no longer covers numeric strings, so I reword it to say a numeric enumerated value is used as that integer. The doEndTag javadoc says the enumerated strings go through resolveValue, so it needs to say they are read as numbers first. The Gallery comment about the ternary loading the class gains the note that a number skips it.

Callers outside the class are unaffected. LinkTag only calls getLink, and FontTag only checks whether its parent is this tag. No setter signature, attribute name or default changes. The order in which properties are applied stays the same. So does the hand-back to a point or legend-item parent, and so does the clearing of PointLabelFont. The only visible difference is that numeric strings for eleven attributes now produce their integer instead of whatever the editor makes of them.

A test should set each enumerated attribute to a numeric string under a PointTag parent and check the integer that reaches the SeriesAttributes setter. It should include a hex form for a flag property such as TypeMask or SmoothFlags. It should set the same attributes to a known constant name and check that the result matches today's, which pins the fallback path. For YAxis it should cover "3", "0x10", "010" and a name, confirming 3, 16, 8 and the editor's value. It should also include a value with surrounding spaces, to confirm that the untrimmed behaviour is kept.

@@ -3,9 +3,10 @@
  * SeriesAttributes object when the tag ends. doStartTag checks the enclosing tag and picks the
  * target: a new object under a point or legend-item tag, or the existing item at the index from an
  * enclosing series tag. The setters only store values, boxing primitives so that null means "not
- * given". doEndTag copies every given value onto the target, turning symbolic strings into
- * integers through Utils.resolveValue with a property-editor class that is loaded once and cached
- * in static fields. It then hands the object to a point or legend-item parent. The delegating
+ * given". doEndTag copies every given value onto the target. An enumerated value written as a
+ * number is used as that integer; a symbolic string is turned into an integer through
+ * Utils.resolveValue with a property-editor class that is loaded once and cached in static fields.
+ * It then hands the object to a point or legend-item parent. The delegating
  * getLink and drawMarker methods work only after doStartTag has set the target.
  */
 package com.belnevo.chartfxtags.chartfx;
@@ -303,16 +304,20 @@
 	
 /**
  * Every property is applied in the fixed order below before the object goes to the parent, so a
- * point or legend item receives it fully configured. Only Gallery, YAxis and the other enumerated
- * strings go through resolveValue. Colors go through resolveColorFromObject, the picture goes
- * through getImage, and numbers and booleans are passed unchanged.
+ * point or legend item receives it fully configured. Gallery, YAxis and the other enumerated
+ * strings are first read as numbers by decodeConstant, and only go through resolveValue when that
+ * fails. Colors go through resolveColorFromObject, the picture goes through getImage, and numbers
+ * and booleans are passed unchanged.
  */
 public int doEndTag () {
 
 	if (Gallery != null) {
-		// The ternary loads the editor class on first use and stores it in the static field, so
-		// later tags reuse it. A missing class surfaces as NoClassDefFoundError from loadClass.
-		Integer constantInteger = (Integer)Utils.resolveValue(Gallery, Utils.INTEGER, (this.galleryEditorClass == null ? (galleryEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.GalleryPropertyEditor")) : galleryEditorClass));
+		// A numeric value is used as it stands. Otherwise the ternary loads the editor class on
+		// first use and stores it in the static field, so later tags reuse it. A missing class
+		// surfaces as NoClassDefFoundError from loadClass.
+		Integer constantInteger = decodeConstant(Gallery);
+		if (constantInteger == null)
+			constantInteger = (Integer)Utils.resolveValue(Gallery, Utils.INTEGER, (this.galleryEditorClass == null ? (galleryEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.GalleryPropertyEditor")) : galleryEditorClass));
 		mSeriesAttributes.setGallery(constantInteger);
 		}
 
@@ -325,7 +330,9 @@
 	if (SmoothFlags != null) {
 		// SmoothFlags, PointLabelAlign and TypeMask call resolveValue with an extra true argument;
 		// the other enumerated properties use the three-argument form.
-		Integer constantInteger = (Integer)Utils.resolveValue(SmoothFlags, Utils.INTEGER, (this.smoothFlagsEditorClass == null ? (smoothFlagsEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.SmoothFlagsPropertyEditor")) : smoothFlagsEditorClass), true);
+		Integer constantInteger = decodeConstant(SmoothFlags);
+		if (constantInteger == null)
+			constantInteger = (Integer)Utils.resolveValue(SmoothFlags, Utils.INTEGER, (this.smoothFlagsEditorClass == null ? (smoothFlagsEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.SmoothFlagsPropertyEditor")) : smoothFlagsEditorClass), true);
 		mSeriesAttributes.setSmoothFlags(constantInteger);
 		}
 
@@ -336,14 +343,9 @@
 		mSeriesAttributes.setVisible(Visible);
 
 	if (YAxis != null) {
-		// A numeric string is tried first. Integer.decode gives "3"→3, "0x10"→16 and "010"→8. A
-		// name throws NumberFormatException, which is swallowed, so the editor class resolves it
-		// instead.
-		Integer constantInteger = null;
-		try
-			{ constantInteger = Integer.decode(YAxis); }
-		catch (NumberFormatException e)
-			{}
+		// As for every enumerated property, a numeric string is tried first; a name is resolved by
+		// the editor class instead.
+		Integer constantInteger = decodeConstant(YAxis);
 		if (constantInteger == null)
 			constantInteger = (Integer)Utils.resolveValue(YAxis, Utils.INTEGER, (this.yAxisEditorClass == null ? (yAxisEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.YAxisPropertyEditor")) : yAxisEditorClass));
 		mSeriesAttributes.setYAxis(constantInteger);
@@ -359,7 +361,9 @@
 		mSeriesAttributes.setBorderColor(Utils.resolveColorFromObject(BorderColor));
 
 	if (BorderEffect != null) {
-		Integer constantInteger = (Integer)Utils.resolveValue(BorderEffect, Utils.INTEGER, (this.borderEffectEditorClass == null ? (borderEffectEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.BorderEffectPropertyEditor")) : borderEffectEditorClass));
+		Integer constantInteger = decodeConstant(BorderEffect);
+		if (constantInteger == null)
+			constantInteger = (Integer)Utils.resolveValue(BorderEffect, Utils.INTEGER, (this.borderEffectEditorClass == null ? (borderEffectEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.BorderEffectPropertyEditor")) : borderEffectEditorClass));
 		mSeriesAttributes.setBorderEffect(constantInteger);
 		}
 
@@ -371,17 +375,23 @@
 
 	if (LineEndCap != null) {
 		// Both caps share one cached editor class, so whichever cap is given first loads it.
-		Integer constantInteger = (Integer)Utils.resolveValue(LineEndCap, Utils.INTEGER, (this.lineCapEditorClass == null ? (lineCapEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor")) : lineCapEditorClass));
+		Integer constantInteger = decodeConstant(LineEndCap);
+		if (constantInteger == null)
+			constantInteger = (Integer)Utils.resolveValue(LineEndCap, Utils.INTEGER, (this.lineCapEditorClass == null ? (lineCapEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor")) : lineCapEditorClass));
 		mSeriesAttributes.setLineEndCap(constantInteger);
 		}
 
 	if (LineStartCap != null) {
-		Integer constantInteger = (Integer)Utils.resolveValue(LineStartCap, Utils.INTEGER, (this.lineCapEditorClass == null ? (lineCapEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor")) : lineCapEditorClass));
+		Integer constantInteger = decodeConstant(LineStartCap);
+		if (constantInteger == null)
+			constantInteger = (Integer)Utils.resolveValue(LineStartCap, Utils.INTEGER, (this.lineCapEditorClass == null ? (lineCapEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor")) : lineCapEditorClass));
 		mSeriesAttributes.setLineStartCap(constantInteger);
 		}
 
 	if (LineStyle != null) {
-		Integer constantInteger = (Integer)Utils.resolveValue(LineStyle, Utils.INTEGER, (this.lineStyleEditorClass == null ? (lineStyleEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.LineStylePropertyEditor")) : lineStyleEditorClass));
+		Integer constantInteger = decodeConstant(LineStyle);
+		if (constantInteger == null)
+			constantInteger = (Integer)Utils.resolveValue(LineStyle, Utils.INTEGER, (this.lineStyleEditorClass == null ? (lineStyleEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.LineStylePropertyEditor")) : lineStyleEditorClass));
 		mSeriesAttributes.setLineStyle(constantInteger);
 		}
 
@@ -389,7 +399,9 @@
 		mSeriesAttributes.setLineWidth(LineWidth);
 
 	if (MarkerShape != null) {
-		Integer constantInteger = (Integer)Utils.resolveValue(MarkerShape, Utils.INTEGER, (this.markerShapeEditorClass == null ? (markerShapeEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.MarkerShapePropertyEditor")) : markerShapeEditorClass));
+		Integer constantInteger = decodeConstant(MarkerShape);
+		if (constantInteger == null)
+			constantInteger = (Integer)Utils.resolveValue(MarkerShape, Utils.INTEGER, (this.markerShapeEditorClass == null ? (markerShapeEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.MarkerShapePropertyEditor")) : markerShapeEditorClass));
 		mSeriesAttributes.setMarkerShape(constantInteger);
 		}
 
@@ -397,7 +409,9 @@
 		mSeriesAttributes.setMarkerSize(MarkerSize);
 
 	if (Pattern != null) {
-		Integer constantInteger = (Integer)Utils.resolveValue(Pattern, Utils.INTEGER, (this.hatchStyleEditorClass == null ? (hatchStyleEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.HatchStylePropertyEditor")) : hatchStyleEditorClass));
+		Integer constantInteger = decodeConstant(Pattern);
+		if (constantInteger == null)
+			constantInteger = (Integer)Utils.resolveValue(Pattern, Utils.INTEGER, (this.hatchStyleEditorClass == null ? (hatchStyleEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.HatchStylePropertyEditor")) : hatchStyleEditorClass));
 		mSeriesAttributes.setPattern(constantInteger);
 		}
 
@@ -407,7 +421,9 @@
 		mSeriesAttributes.setPicture(Utils.getImage(Picture, pageContext));
 
 	if (PointLabelAlign != null) {
-		Integer constantInteger = (Integer)Utils.resolveValue(PointLabelAlign, Utils.INTEGER, (this.labelAlignEditorClass == null ? (labelAlignEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.LabelAlignPropertyEditor")) : labelAlignEditorClass), true);
+		Integer constantInteger = decodeConstant(PointLabelAlign);
+		if (constantInteger == null)
+			constantInteger = (Integer)Utils.resolveValue(PointLabelAlign, Utils.INTEGER, (this.labelAlignEditorClass == null ? (labelAlignEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.LabelAlignPropertyEditor")) : labelAlignEditorClass), true);
 		mSeriesAttributes.setPointLabelAlign(constantInteger);
 		}
 
@@ -424,7 +440,9 @@
 		mSeriesAttributes.setPointLabels(PointLabels);
 
 	if (Scheme != null) {
-		Integer constantInteger = (Integer)Utils.resolveValue(Scheme, Utils.INTEGER, (this.schemeEditorClass == null ? (schemeEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.SchemePropertyEditor")) : schemeEditorClass));
+		Integer constantInteger = decodeConstant(Scheme);
+		if (constantInteger == null)
+			constantInteger = (Integer)Utils.resolveValue(Scheme, Utils.INTEGER, (this.schemeEditorClass == null ? (schemeEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.SchemePropertyEditor")) : schemeEditorClass));
 		mSeriesAttributes.setScheme(constantInteger);
 		}
 
@@ -435,7 +453,9 @@
 		mSeriesAttributes.setTag(Tag);
 
 	if (TypeMask != null) {
-		Integer constantInteger = (Integer)Utils.resolveValue(TypeMask, Utils.INTEGER, (this.chartTypeEditorClass == null ? (chartTypeEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.ChartTypePropertyEditor")) : chartTypeEditorClass), true);
+		Integer constantInteger = decodeConstant(TypeMask);
+		if (constantInteger == null)
+			constantInteger = (Integer)Utils.resolveValue(TypeMask, Utils.INTEGER, (this.chartTypeEditorClass == null ? (chartTypeEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.ChartTypePropertyEditor")) : chartTypeEditorClass), true);
 		mSeriesAttributes.setTypeMask(constantInteger);
 		}
 
@@ -514,6 +534,19 @@
 }
 
 /**
+ * Reads an enumerated attribute written as a number. Integer.decode gives "3"→3, "0x10"→16 and
+ * "010"→8; the value is not trimmed. Anything else, such as a constant name, makes decode throw
+ * NumberFormatException, which is swallowed and reported as null so that the caller resolves the
+ * value through its property editor instead.
+ */
+static Integer decodeConstant(String value) {
+	try
+		{ return Integer.decode(value); }
+	catch (NumberFormatException e)
+		{ return null; }
+}
+
+/**
  * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so doEndTag can
  * load editors without declaring or catching an exception.
  */
